Diet-plan cards show an estimated weight loss and the plan name, but not how much the user would eat each day on the plan. Show each plan's daily calorie amount on its card, so users can compare plans while browsing without opening each one.

The card in `DietPlanItem` has four constrained children: `banner`, `title`, `description` and `lock`. They cover the thumbnail, the plan name, the weight-loss label and the lock icon for premium plans. None of them tells the user the plan's daily intake, even though that is the figure people have to live with. Two plans with a similar estimated loss can differ a lot in calories, and the card gives no hint of that.

The value is already within reach, because the card receives the whole `dietPlan` and reads `dietPlan.name` from it. I could append the calories to the weight-loss text instead, but that would turn one short label into a long one and make the caller responsible for a plain property of the plan. A separate `Text` inside the card keeps the two facts apart and needs no new parameter. I place it on the same line as `description`, by linking its top and bottom to that label, and align it to `banner.end`. The existing children keep their constraints, so the card does not need to grow beyond its fixed 303 by 208 dp.

For a plan with `calories` of 1200, the card shows no calorie figure today; with the new label it reads "1200 kcal/day". I format the number with `DecimalFormat("#")`, so a fractional value such as 1250.6 appears as "1251 kcal/day" and a whole one never gets a trailing ".0". The figure appears for every plan, including locked premium ones, which seems right because it helps people choose and the lock icon itself is unaffected.

The remaining risk is horizontal space: with a very large system font, the two labels could meet in the middle, so that is worth checking on a device. A Compose test should render a card with 1200 calories and assert that "1200 kcal/day" is displayed alongside the weight-loss text and the plan name. The card's KDoc and the comment that counts its children also have to reflect the fifth element.

@@ -237,7 +237,8 @@
 }
 
 /**
- * Draws one fixed 303 by 208 dp card with the thumbnail on top, the weight-loss label under it,
+ * Draws one fixed 303 by 208 dp card with the thumbnail on top, the weight-loss label and the
+ * plan's daily calories under it,
  * the plan name at the bottom, and a lock icon at the bottom end for premium plans the user has
  * not unlocked.
  */
@@ -265,8 +266,8 @@
             .background(Color.White)
             .padding(7.dp)
     ) {
-        // References that let the four children be constrained to one another below.
-        val (banner, title, description, lock) = createRefs()
+        // References that let the five children be constrained to one another below.
+        val (banner, title, description, calories, lock) = createRefs()
         // Centered horizontally at the top by linking both start and end to the parent;
         // ContentScale.Inside only shrinks the image and never enlarges it.
         Image(
@@ -299,6 +300,21 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
         )
+        // Shares the description's line, aligned to the banner's end.
+        Text(
+            text = "${DecimalFormat("#").format(dietPlan.calories)} kcal/day",
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .constrainAs(calories) {
+                    top.linkTo(description.top)
+                    end.linkTo(banner.end)
+                    bottom.linkTo(description.bottom)
+                },
+            color = C_132529,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_light)),
+            fontWeight = FontWeight.Normal,
+        )
         // Pinned to the parent bottom below the description, so the name stays on the card's last
         // line.
         Text(
